The tests for `SecDevice.getRefreshToken` never exercise the ordinary case: a stored refresh token that the server itself issued and still accepts. Only a missing token, a token the server never issued and a failing refresh endpoint are covered, so a broken refresh could hide behind the fallback login. The existing cases are also loose. The server-error case checks only the response code, not that the stored token survives or that no login request was made, and the first-login case does not rule out a refresh request. Cover the working refresh and tighten both cases.

The tests call `SecDevice.getRefreshToken` in three situations: nothing stored, a made-up value "expired-refresh-token", and "some-refresh-token" against a refresh endpoint told to answer 500. None of them hands the server a refresh token it would accept. That is the path an installed client takes most often, and it is the one the method is named after, so its absence is the main gap I want to close.

The gap matters because a fallback exists. When the refresh is refused, the method logs the device in again and still reports 200, as the refused case asserts. If a valid refresh were sent wrongly, say with a malformed body, the server would probably refuse it, the device login would step in and the caller would still see 200. Every present test would stay green while each refresh cost a full login. A test that merely looked for 200 after a valid refresh would have the same blind spot.

So the new case has to tell the two routes apart. It first makes a call with nothing stored, which leaves a refresh token the server has issued. It then makes the login endpoint answer 500 through `server.failWith`, the same means the error case already uses on the refresh endpoint, and calls again. With a sound refresh the second call gives 200. With a refresh that is refused and falls back, the login answers 500 and 200 should not come back. I prefer this to searching the recorded requests for a login, because the first call has already put a login request there and `contains` cannot say which call it came from.

I also want the case to show that the refresh really stores a new access token. After the first call the preference already holds a value starting with "Bearer ", so checking that prefix again would prove nothing. Overwriting it with "stale-access-token" before the second call fixes that: if the refresh leaves the preference alone, `startsWith("Bearer ")` is false and the test fails. I do not compare the new token with the first one, since two tokens issued in quick succession could conceivably be identical. The refresh token is only required to be present, because whether the server rotates it is not something this test should decide.

The 500 case needs sharpening too. Today it ends at `assertEquals(500, code.get())`. An implementation that reports 500 and also wipes the stored refresh token passes, although the next call would then have nothing to refresh with and a brief server fault would have cost the session. With the tighter check the preference must still read "some-refresh-token", so that implementation fails. A server error says nothing about whether the token is valid, which is why keeping it is the right expectation.

The same case should also state that no login was attempted. After a 500 on the refresh, the recorded requests must not contain a POST to the login path. This has a limit: the wait stops as soon as the callback delivers a code, so a login started only after that moment could be missed. One sent before the callback is caught, and that is the likely form of the mistake. Likewise, the first-login case gains a check that no refresh request was sent, since with nothing stored there is nothing to exchange.

Both calls in the new case need the same steps as the existing ones: an `AtomicInteger` starting at -1, the lambda that sets it, and the `waitFor` loop. Those lines already stand three times and would stand five times. I would rather put them in one private method that returns the code, with a fresh holder on each call. The fresh holder matters here: reusing one that already held 200 would let the second wait finish at once, before the refresh had answered. The comment explaining -1 moves along with the code it describes.

The two endpoint paths are now needed in several tests, so they become constants, with the refresh path built from the login path. The remark that the key must be the raw path with its leading slash and host segment goes to the constants, where it covers both uses. The resulting strings are the same as today's, so the requests the refused case looks for do not change, and its check that the stored value is replaced stays as it is. The one visible loss is the wait's description: "token" and "the refresh's answer" give way to a single wording for every call.

Two assumptions about the surroundings still have to be checked. The new case relies on `failWith` matching the whole path, since the login path is a prefix of the refresh path; the comment calling it a key suggests an exact match. It also relies on a successful refresh storing the access token with the "Bearer " prefix, as the login does. That is probably so, and if it is not, the test will expose an inconsistency worth knowing about.

The opening comment lists the cases, so it has to name the new one and say that it takes a first call to obtain its token. I leave the callback's token argument unchecked, because how it relates to the stored value is a separate question. Nothing outside the tests needs to change: all three existing cases keep their names and every assertion they make now, and the additions only narrow what passes.

@@ -3,13 +3,15 @@
  * preferences and the requests the server saw. Each test starts the server on the port of
  * BuildConfig.API_HOST, makes the call, then pumps the main looper through waitFor until the
  * callback has set a response code, and only then asserts. The cases are: no stored refresh token,
- * a refresh token the server never issued, and a refresh endpoint forced to answer 500.
+ * a refresh token the server never issued, a refresh endpoint forced to answer 500, and a refresh
+ * token the server did issue, which takes a first call to obtain.
  */
 package com.ralvodor.gofitness.util;
 
 import static com.ralvodor.gofitness.testutil.ServerTestSupport.startServer;
 import static com.ralvodor.gofitness.testutil.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecDeviceTest {
 
+    // Raw paths with their leading slash and host segment, as ApiServer records requests.
+    private static final String LOGIN_PATH = "/api.workoutapp.example/api/auth/token";
+    private static final String REFRESH_PATH = LOGIN_PATH + "/refresh";
+
     private ApiServer server;
     private PrefsUtilsWtContext prefs;
 
@@ -45,15 +51,21 @@
         server.stop();
     }
 
-    @Test
-    public void deviceLoginStoresTheServersTokens() throws Exception {
+    /** Calls getRefreshToken, waits for its callback and returns the response code it got. */
+    private int refreshAndWait() throws Exception {
         // -1 means no answer yet, which waitFor polls for; the atomic holder lets the callback
         // lambda set the code.
         AtomicInteger code = new AtomicInteger(-1);
         SecDevice.getRefreshToken(prefs, (token, responseCode) -> code.set(responseCode));
-        waitFor("token", () -> code.get() != -1);
+        waitFor("getRefreshToken's answer", () -> code.get() != -1);
+        return code.get();
+    }
 
-        assertEquals(200, code.get());
+    @Test
+    public void deviceLoginStoresTheServersTokens() throws Exception {
+        assertEquals(200, refreshAndWait());
+        // nothing was stored, so there was nothing to refresh
+        assertFalse(server.requests().contains("POST " + REFRESH_PATH));
         String access = prefs.getStringPreference(Constant.ACCESS_TOKEN);
         assertTrue(access.startsWith("Bearer "));
         assertNotNull(prefs.getStringPreference(Constant.REFRESH_TOKEN));
@@ -66,26 +78,35 @@
         // The server never issued this value, so its refresh endpoint answers 401 with
         // token_not_valid.
         prefs.setStringPreference(Constant.REFRESH_TOKEN, "expired-refresh-token");
-        AtomicInteger code = new AtomicInteger(-1);
-        SecDevice.getRefreshToken(prefs, (token, responseCode) -> code.set(responseCode));
-        waitFor("token", () -> code.get() != -1);
 
-        assertEquals(200, code.get());
+        assertEquals(200, refreshAndWait());
         assertNotEquals("expired-refresh-token", prefs.getStringPreference(Constant.REFRESH_TOKEN));
-        assertTrue(server.requests().contains("POST /api.workoutapp.example/api/auth/token/refresh"));
-        assertTrue(server.requests().contains("POST /api.workoutapp.example/api/auth/token"));
+        assertTrue(server.requests().contains("POST " + REFRESH_PATH));
+        assertTrue(server.requests().contains("POST " + LOGIN_PATH));
     }
 
     @Test
     public void aServerErrorOnRefreshIsReported() throws Exception {
         prefs.setStringPreference(Constant.REFRESH_TOKEN, "some-refresh-token");
-        // The key must be the raw path with its leading slash and host segment, as ApiServer
-        // records requests.
-        server.failWith("/api.workoutapp.example/api/auth/token/refresh", 500);
-        AtomicInteger code = new AtomicInteger(-1);
-        SecDevice.getRefreshToken(prefs, (token, responseCode) -> code.set(responseCode));
-        waitFor("the refresh's answer", () -> code.get() != -1);
+        server.failWith(REFRESH_PATH, 500);
 
-        assertEquals(500, code.get());
+        assertEquals(500, refreshAndWait());
+        // A failing server has not refused the token, so it is kept and no login is tried.
+        assertEquals("some-refresh-token", prefs.getStringPreference(Constant.REFRESH_TOKEN));
+        assertFalse(server.requests().contains("POST " + LOGIN_PATH));
+    }
+
+    @Test
+    public void anIssuedRefreshTokenIsExchangedWithoutALogin() throws Exception {
+        // A device login first, so that the stored refresh token is one the server issued.
+        assertEquals(200, refreshAndWait());
+        prefs.setStringPreference(Constant.ACCESS_TOKEN, "stale-access-token");
+        // With the login failing from here on, only the refresh endpoint can still lead to a 200.
+        server.failWith(LOGIN_PATH, 500);
+
+        assertEquals(200, refreshAndWait());
+        assertTrue(server.requests().contains("POST " + REFRESH_PATH));
+        assertTrue(prefs.getStringPreference(Constant.ACCESS_TOKEN).startsWith("Bearer "));
+        assertNotNull(prefs.getStringPreference(Constant.REFRESH_TOKEN));
     }
 }
